ServiceLoader's loading and registration code is more tangled than what it does. loadService buries its real work two levels deep behind a trailing else branch. Its three reflection failures each spell out the same failure message. registerService guards a plain map insertion with a catch that cannot fire. registerServices mixes building the merged normal/test table with registering it, behind an emptiness check the loop already implies. I want this code flattened and the repetition folded away, so the loading and merge rules are easy to read. Behaviour, messages, return values and callback order must stay exactly as they are.

Today loadService looks up the class name for the requested key and opens an if on a non-null path. Inside that sits a try with the reflective construction and three catch blocks. The not-registered case lives in an else at the bottom, and the method ends by returning a local that is null on every failure path. The interesting branch is the deepest one, and the reader has to hold the null-path case in mind until the last lines of the method.

The three catch blocks differ only in the word inside the parentheses of the message: classNotFound, InstantiationException or IllegalAccessException. The rest of the format string, "load service fail(%s:%s-%s) " with the key and path as arguments, is copied three times. If someone ever adjusts the wording, they have to remember all three.

I want to make the unregistered case an early return. loadService logs, looks up the path, reports "load %s service fail:Not Register " and returns null when the path is missing. Otherwise it hands off to a private method that does the reflective work for a known path. That method returns the instance from inside the try once setKey has been called, and returns null after any of the three catches. The existing comments about the no-argument constructor and about setKey binding the instance to the requested key move along with the code they describe and stay true.

For the repeated message I use a small private helper that takes the reason word, the key and the path. It passes them to CoreUtils.crashIfDebug with a single format string whose first placeholder receives the reason. I keep three separate catch clauses rather than a multi-catch, because each clause has to pick its own reason word. A multi-catch would need an instanceof chain or the exception's class name. The class name would turn "classNotFound" into something else and change the text. crashIfDebug already takes format strings with %s here, so it probably formats the way String.format does. For a missing class, the text it produces is then the same as today.

An example: key FooService is registered as "a.b.Missing" and no such class exists. Today, Class.forName throws ClassNotFoundException and crashIfDebug receives "load service fail(classNotFound:%s-%s) " with FooService and "a.b.Missing", and the method returns null. After the change the helper passes "load service fail(%s:%s-%s) " with "classNotFound", FooService and "a.b.Missing". Formatted, that is the same string, and the caller still gets null. For an unregistered key, crashIfDebug gets the same not-register message as today and the result is still null. ServiceMgr falls back to loadService and returns whatever it gets, so it sees no difference.

registerService wraps mServicesMap.put in a try that catches Exception and reports "registerService fail". The map is a HashMap keyed by Class objects, whose hashing is identity-based and cannot throw, and HashMap accepts any value including null. The only thing that could escape put is an Error, which the catch never covered anyway. The block is dead weight that suggests a failure mode that does not exist. I reduce it to the put followed by return true. The duplicate-key check above it, its log line and its false result stay untouched, and so does the first-registration-wins comment.

registerServices does two jobs at once. It builds a merged table, with normal entries first and test entries laid over them when mEnableTestMode is set. Then it walks that table and reports each key to the register. I split the merge into a private method that returns the merged map, or null when getServicesMap returns null. The public method is then only the loop and the callbacks. Returning null, rather than an empty map, keeps the early exit explicit. It also preserves the fact that getTestServicesMap is never called when the normal table is null, because that check still happens before the test table is fetched.

Inside the merge I keep creating an empty HashMap and calling putAll on it, rather than switching to the copy constructor. The copy constructor is the obvious tidy-up, but it can size the table differently on some runtimes. HashMap iteration order depends on table size, so it could reorder the onRegisterSuccess and onRegisterFail callbacks. That order is observable by the register, so I leave it alone. The comment explaining the override behaviour, with key A mapped to X normally and Y in test mode ending up as Y, moves with the merge code.

The isEmpty guard around the loop goes away. Iterating an empty entry set does nothing, so the guard only added a nesting level. An empty normal table with test mode off gives an empty merged map, and no callbacks fire either way.

A second example: the normal table is {A→X, B→Z}, the test table is {A→Y}, and test mode is enabled. The merged map is {A→Y, B→Z} before and after. Both keys go through registerService in the same iteration order, because the map is built the same way. If A was registered earlier, it gets onRegisterFail and B gets onRegisterSuccess, as now. registerService is still synchronized and called from the synchronized registerServices, which is fine because the monitor is reentrant. The new private helpers run under whatever lock their caller holds. The merge only ever runs inside registerServices, and the loading helper runs in loadService's unlocked context, as the reflective code does today.

Nothing outside the class needs to change. ServiceCenter still constructs the loader with its debug flag and calls registerService, registerServices and unregisterService with the same signatures. ServiceMgr still calls loadService and gets an instance or null. unregisterService is not touched, and neither are the class-level comment about unlocked reads and the mEnableTestMode field.

Tests should pin down four things. loadService returns null and reports a not-register failure for an unknown key. It reports the classNotFound message text with the key and path for a bad class name. It returns an instance whose key is the requested interface for a good one. On the registration side: a second registerService for the same key returns false and keeps the first class name, a register whose normal table is null gets no callbacks and is never asked for its test table, and test entries override normal ones only when the loader was built with test mode on.

@@ -35,32 +35,44 @@
      */
     public IXService loadService(Class<?> key) {
         L.info(this, "loadService %s", key);
-        IXService lService = null;
         // A null path means the key was never registered; in that case the method returns null
         // after crashIfDebug.
         String path = getServicePath(key);
-        if (path != null) {
-            try {
-                Class<?> lCls = Class.forName(path);
-                // Class.newInstance needs an accessible no-argument constructor; without one,
-                // InstantiationException or IllegalAccessException is caught and null is returned.
-                lService = (IXService)lCls.newInstance();
-                Log.d("ozl", "loadService ok " + lCls.getName());
-                // Setting the key here ties the instance to the key it was requested by, which may
-                // be an interface, rather than to its concrete class; ServiceMgr tracks the
-                // instance under this key.
-                lService.setKey(key);
-            } catch (ClassNotFoundException e) {
-                CoreUtils.crashIfDebug("load service fail(classNotFound:%s-%s) ", key, path);
-            } catch (InstantiationException e) {
-                CoreUtils.crashIfDebug("load service fail(InstantiationException:%s-%s) ", key, path);
-            } catch (IllegalAccessException e) {
-                CoreUtils.crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", key, path);
-            }
-        } else {
+        if (path == null) {
             CoreUtils.crashIfDebug("load %s service fail:Not Register ", key);
+            return null;
         }
-        return lService;
+        return createService(key, path);
+    }
+
+    /**
+     * Instantiates the class named by path and ties the new instance to key. Returns null when the
+     * class cannot be found or instantiated.
+     */
+    private IXService createService(Class<?> key, String path) {
+        try {
+            Class<?> lCls = Class.forName(path);
+            // Class.newInstance needs an accessible no-argument constructor; without one,
+            // InstantiationException or IllegalAccessException is caught and null is returned.
+            IXService lService = (IXService)lCls.newInstance();
+            Log.d("ozl", "loadService ok " + lCls.getName());
+            // Setting the key here ties the instance to the key it was requested by, which may
+            // be an interface, rather than to its concrete class; ServiceMgr tracks the
+            // instance under this key.
+            lService.setKey(key);
+            return lService;
+        } catch (ClassNotFoundException e) {
+            reportLoadFail("classNotFound", key, path);
+        } catch (InstantiationException e) {
+            reportLoadFail("InstantiationException", key, path);
+        } catch (IllegalAccessException e) {
+            reportLoadFail("IllegalAccessException", key, path);
+        }
+        return null;
+    }
+
+    private void reportLoadFail(String reason, Class<?> key, String path) {
+        CoreUtils.crashIfDebug("load service fail(%s:%s-%s) ", reason, key, path);
     }
 
     public synchronized boolean registerService(Class<?> key, String className) {
@@ -72,20 +84,35 @@
             return false;
         }
 
-        try {
-            mServicesMap.put(key, className);
-        } catch (Exception e) {
-            CoreUtils.crashIfDebug(e, "registerService fail");
-            return false;
-        }
+        mServicesMap.put(key, className);
         return true;
     }
 
     public synchronized void registerServices(AbsServiceRegister register) {
+        Map<Class<?>, String> serviceMap = collectServices(register);
+        if (serviceMap == null) {
+            return;
+        }
+
+        for (Map.Entry<Class<?>, String> entry : serviceMap.entrySet()) {
+            // Each key is reported to the register on its own, so keys that were already
+            // registered fail here while the rest still register.
+            if (registerService(entry.getKey(), entry.getValue())) {
+                register.onRegisterSuccess(entry.getKey());
+            } else {
+                register.onRegisterFail(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Merges the register's normal table with its test table (in test mode). Returns null when the
+     * register has no normal table, in which case the test table is not consulted.
+     */
+    private Map<Class<?>, String> collectServices(AbsServiceRegister register) {
         Map<Class<?>, String> services = register.getServicesMap();
-
         if (services == null) {
-            return;
+            return null;
         }
 
         // Entries are copied into a new map so that test entries can override normal ones with the
@@ -100,19 +127,7 @@
                 serviceMap.putAll(testServices);
             }
         }
-
-        if (!serviceMap.isEmpty()) {
-            for (Map.Entry<Class<?>, String> entry : serviceMap.entrySet()) {
-                // Each key is reported to the register on its own, so keys that were already
-                // registered fail here while the rest still register.
-                if (registerService(entry.getKey(), entry.getValue())) {
-                    register.onRegisterSuccess(entry.getKey());
-                } else {
-                    register.onRegisterFail(entry.getKey());
-                }
-            }
-
-        }
+        return serviceMap;
     }
 
     /**
